The flash-recharge dialog forgets the hold's state whenever it is recreated, for example on rotation. The countdown starts again from the full 60 seconds although the hold on the machine keeps running. The chosen package goes back to the first one. An order that is already being paid for loses its "creating order" notice, and the room's recharging notice closes. While an order is pending, the pay rows and packages also stay tappable, so a second order can be placed for the same hold. The dialog should keep an accurate countdown, the chosen package and the pending order across recreation, and allow only one order at a time.

Today the countdown is a plain counter. `secondsLeft` starts at `HOLD_SECONDS`, which is 60. Each run of `tick` shows the value, decrements it and posts itself again with a fixed 1000 ms delay, and the dialog dismisses itself once the counter has reached 0. Nothing ties that counter to wall time. Every re-post adds whatever time the main thread spent before running the callback, so the label slowly falls behind the real hold. More importantly, the counter lives only in the fragment instance. When the activity is recreated, the fragment comes back through its arguments, `secondsLeft` is initialised to 60 again and `tick.run()` starts from scratch. A user who rotates the phone with 10 seconds left sees "60s", while the game server ends the hold 10 seconds later.

The selection and the order state have the same weakness. `selected` is a bare int with no saved state, so a recreated dialog highlights row 0 even if the user had picked another package. The "order being created" state exists only as the visibility of `orderGenerating`. On recreation, `onViewCreated` unconditionally hides that view. `onDestroyView` has already posted `recharging(1)`, so the room closes its recharging notice, even though a payment started through `WebPayAgent` or `FlavorHelper` may still be in flight. Nothing reopens either notice afterwards.

There is also no record that an order is pending. `onViewClicked` checks only that the list is non-empty and, for WeChat, that the app is installed. A second tap on any pay row while the first order is still being created shows the notice again, posts `recharging(0)` again and asks the agent for another order for the same hold.

I want one piece of real state for the hold, made of three parts. The first is a deadline for the hold on the `SystemClock.elapsedRealtime()` clock. The second is the chosen package index. The third is a flag for "an order is pending". The deadline replaces `secondsLeft`. It is set once, when the fragment first builds its view, to now plus `HOLD_SECONDS * 1000L`. Each tick derives the seconds left from it by rounding the remaining milliseconds up, so the label is always computed from time and never accumulated. All three values go into `onSaveInstanceState` under three private keys and come back in `onViewCreated` when `savedInstanceState` is present. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic, does not jump when the user changes the clock, and still holds after process death because it counts from boot.

Storing the deadline in the fragment arguments is another option that the code suggests, since `newInstance` already writes the machine id and items there. That would mean mutating arguments after creation, and saved state is the usual place for state that changes at runtime. I keep the arguments and the `newInstance` signature unchanged, so the room keeps creating the dialog as it does today. The deadline is initialised only when the field is still 0. That matters for the case where the view is rebuilt on the same fragment instance: the field survives there and must not be reset.

The tick no longer posts with a fixed second. It wakes at the next whole-second boundary of the remaining time, `remaining % 1000`, falling back to 1000 when that is exactly 0. This way a late callback corrects itself on the next run instead of carrying the lateness forward. When the remaining time is at or below 0, it shows "0s" and calls `dismissAllowingStateLoss()`, exactly as the counter did at 0. The existing `tagSeconds == null` check stays at the top.

Here are two examples. In a fresh dialog at t = 0, the old code shows "60s", then "59s" at about t = 1000, and so on, down to "0s" and a dismiss at about t = 60000 plus accumulated lag. The new code at t = 0 computes remaining = 60000, shows "60s" and posts after 1000 ms. At t = 1000 it computes 59000 and shows "59s", and at t = 60000 the remaining time is 0, so it shows "0s" and dismisses. In the second example, the dialog is recreated 50 seconds in. The old code shows "60s" and keeps the dialog open for another full minute. The new code restores the deadline, computes remaining = 10000, shows "10s" and dismisses ten seconds later. A callback that runs 2 ms late, with 59998 ms left, shows "60s" by rounding up and reschedules after 998 ms, so the next label lands exactly on "59s".

For the pending order I add a private `setOrdering(boolean)` method. It stores the flag, sets the "creating order" text and shows `orderGenerating` when the flag is true, and hides the view otherwise. It also disables and half-fades `rlAlipay`, `rlWxpay` and `bnHuaweiPay` and fades `rvBuy`, so the user can see that the choice is locked. `onViewClicked` returns early while `ordering` is set. The row click listener in the adapter also ignores taps while an order is pending, so the package cannot change under an order that is already placed. `onEventMainThread` keeps reacting to every 2001 event as it does now. The only difference is that it clears the flag through `setOrdering(false)` instead of hiding the view directly, and then posts `recharging(1)` as before.

On recreation with `ordering` restored as true, the dialog shows its notice again and posts `recharging(0)`. This reopens the room's notice, which `onDestroyView` just closed. I considered skipping `recharging(1)` in `onDestroyView` when the activity is changing configuration. I prefer to leave `onDestroyView` alone, because the class comment promises that the dialog's end closes the notice, and a real dismissal during an order must still do that. The cost is a close followed immediately by a reopen, which the room should handle the same way as any other 2018 event.

The restored `selected` is clamped to the items list, and the same happens when the list is empty. A saved index that no longer fits therefore falls back to 0, and `items.get(selected)` in `onViewClicked` stays safe. The empty-list guard in front of it is unchanged.

There are edge cases to think through. After process death the flag may come back true while the payment SDK's result never reaches the new instance. The dialog then stays locked, but the deadline still dismisses it on time, and dismissal closes the room notice, so nothing stays stuck beyond the hold. If the restored deadline has already passed, the first tick shows "0s" and dismisses straight away, which is correct because the hold is over. The room calls `mHandler.removeCallbacksAndMessages(null)` to stop the countdown once the recharge has arrived. That still works, because the tick only re-posts itself through `mHandler`. A recreation after that point would start ticking again, though. I still have to check whether the room dismisses the dialog at that moment, which is probably the case.

Several parts stay as they are. `mHandler` stays public with the same type. `newInstance` keeps its signature. `onViewClicked` stays public for the view binding. The payment calls, the goods type and the 2018 and 2001 event handling do not change. The only new import is `android.os.SystemClock`.

A test should pin down four things. A dialog recreated with a saved deadline shows the remaining seconds, not 60. The selected index survives recreation and falls back to 0 when it is out of range. A second pay tap while an order is pending places no second order and posts no second `recharging(0)`. A 2001 event unlocks the rows and hides the notice. With a controllable clock, the label should read "60s" at the start and "59s" one second later, and the dialog should dismiss once the deadline passes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 public class BajiCoinDialog extends DialogFragment {
 
     private static final int HOLD_SECONDS = 60;
+    private static final String STATE_DEADLINE = "holdDeadline";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ORDERING = "ordering";
 
     RelativeLayout rlAlipay;
     RelativeLayout rlWxpay;
@@ -70,7 +74,10 @@
     private Unbinder unbinder;
     private List<PurchaseEntity> items = new ArrayList<>();
     private int selected;
-    private int secondsLeft = HOLD_SECONDS;
+    /** When the hold ends, on the SystemClock.elapsedRealtime() clock; kept across recreation. */
+    private long holdDeadline;
+    /** Whether an order has been placed and its payment not yet cancelled or failed. */
+    private boolean ordering;
     private WebPayAgent payAgent;
 
     public static BajiCoinDialog newInstance(String machineId, List<PurchaseEntity> occupyItems) {
@@ -99,7 +106,22 @@
         }
         tvBalanceValue.setText(App.myAccount != null && App.myAccount.data != null ? App.myAccount.data.amount : "0");
         clHuawei.setVisibility(View.GONE);
-        orderGenerating.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            holdDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+            ordering = savedInstanceState.getBoolean(STATE_ORDERING);
+        }
+        if (holdDeadline == 0) {
+            holdDeadline = SystemClock.elapsedRealtime() + HOLD_SECONDS * 1000L;
+        }
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
+        setOrdering(ordering);
+        if (ordering) {
+            // onDestroyView closed the room's recharging notice; the order is still pending, so reopen it.
+            recharging(0);
+        }
         rvBuy.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBuy.setAdapter(new ItemAdapter());
         payAgent = new WebPayAgent((BaseActivity) getActivity());
@@ -113,10 +135,13 @@
         @Override
         public void run() {
             if (tagSeconds == null) return;
-            tagSeconds.setText(secondsLeft + "s");
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                mHandler.postDelayed(this, 1000);
+            long remaining = holdDeadline - SystemClock.elapsedRealtime();
+            int seconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+            tagSeconds.setText(seconds + "s");
+            if (remaining > 0) {
+                // Wake at the next whole-second boundary so a late tick does not carry its lag forward.
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 dismissAllowingStateLoss();
             }
@@ -128,9 +153,8 @@
         if (id == R.id.v_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.rl_alipay || id == R.id.rl_wxpay || id == R.id.bn_huawei_pay) {
-            if (items.isEmpty() || (id == R.id.rl_wxpay && !ShareHelper.isWechatInstalled(getContext(), true))) return;
-            orderGenerating.setText(R.string.order_creating_loading);
-            orderGenerating.setVisibility(View.VISIBLE);
+            if (ordering || items.isEmpty() || (id == R.id.rl_wxpay && !ShareHelper.isWechatInstalled(getContext(), true))) return;
+            setOrdering(true);
             recharging(0);
             String productId = items.get(selected).getProductId();
             if (id == R.id.rl_wxpay) {
@@ -149,7 +173,7 @@
      */
     public void onEventMainThread(MsgEvent event) {
         if (event.what != 2001) return;
-        orderGenerating.setVisibility(View.GONE);
+        setOrdering(false);
         recharging(1);
     }
 
@@ -158,6 +182,34 @@
         MsgEvent event = MsgEvent.obtain(MyConstants.EVENT_BAJI_MONGOLIAN);
         event.arg = arg;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows or hides the order notice and locks or unlocks the ways to pay and the packages, so that
+     * one order at a time is placed for the hold.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        if (value) {
+            orderGenerating.setText(R.string.order_creating_loading);
+        }
+        orderGenerating.setVisibility(value ? View.VISIBLE : View.GONE);
+        float alpha = value ? 0.5f : 1f;
+        rlAlipay.setEnabled(!value);
+        rlAlipay.setAlpha(alpha);
+        rlWxpay.setEnabled(!value);
+        rlWxpay.setAlpha(alpha);
+        bnHuaweiPay.setEnabled(!value);
+        bnHuaweiPay.setAlpha(alpha);
+        rvBuy.setAlpha(alpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, holdDeadline);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ORDERING, ordering);
     }
 
     @Override
@@ -194,6 +246,7 @@
             row.setText(item.getAmount() + "金币  ¥" + item.getRmb());
             row.setBackgroundColor(position == selected ? Color.parseColor("#FFE0E0") : Color.WHITE);
             row.setOnClickListener(v -> {
+                if (ordering) return;
                 selected = holder.getAdapterPosition();
                 notifyDataSetChanged();
             });
